The date-range spinners of the cash-desk turnover, transfer and cash-desk cycle lists report their preselected entry as soon as they are laid out. The listener treats that report like a tap and fetches the range, even if the screen has already requested that range itself. The user then waits for the same list twice.

Let whoever creates the listener say which spinner position the list has already loaded, so that the opening report of that position fetches nothing. Every later choice must still load, including a return to that position. Listeners created as they are today must behave as before.

The class comment says the first entry sends "1" and calls that the default the lists load with. On Android, though, a spinner with an item selection listener also reports its preselected entry after the first layout, without any tap. onItemSelected has no way to tell that report from a real choice. Where a screen fetches its default range on opening, the same range is therefore fetched a second time a moment later.

The three date-range branches share this behaviour. Mode 1 shows the loading dialog and goes straight on to the service. The default branch, which serves mode 4, does the same. Mode 3 stores the position and range in the fragment and then calls loadTransfers. None of them checks whether the position is already on screen, and the listener holds only mode and target, so it has nothing to check against.

I could simply ignore the first report in these modes, but that is unsafe. A screen that relies on that report for its first load would stay empty, and whether each fragment loads by itself still has to be checked in the fragments. The information belongs to the caller, so I make it an option: a second constructor takes the position already loaded. The existing two-argument constructor passes AdapterView.INVALID_POSITION, which is -1 and never equals the position of a selected item. The dialogs, fragments and response handlers that create this listener with a mode and a target keep compiling and get exactly the requests they get now.

I prefer a position to a plain flag that skips the first report. A screen may restore an earlier choice before layout, so the first report can be some other entry than the one that was loaded. A flag would swallow that report and leave the list out of step with the spinner. Comparing positions skips only the case where the data really matches. The transfer fragment's selectedSpinnerIndex is probably meant for such restoring, in which case its value is the natural thing to pass.

The option has to be used up by the first report, whether it matches or not. If the listener kept remembering position 0, going from the first entry to the third and back would leave the third entry's data under the first entry's label. So alreadyLoaded compares once and then resets the field to INVALID_POSITION. All later reports go through to the load.

Take a mode 3 listener and a report of position 0. Today range is "1", and loadTransfers is called with "1" whatever the screen has done before. With 0 given as the loaded position, the same report still stores selectedSpinnerIndex 0 and filterValue "1" but does not call loadTransfers. If the user then picks position 2, "3" is loaded, and going back to position 0 loads "1" again. If the first report is position 2 instead, nothing matches, "3" is loaded straight away and the option is spent.

In mode 3 the check must surround only the load and not the whole branch. The two fragment fields are written on every report today, and other code probably reads them, so skipping them would be a side effect nobody asked for. In mode 1 and in the default branch I return before the loading dialog is shown. Otherwise the dialog would open with no response coming to close it. One consequence is worth knowing: if the screen's own first request fails, the opening report no longer repeats it by accident. That only affects callers who pass a position, and the comment on the new constructor says the load must at least have been started.

Tests should pin down that a two-argument listener loads on a first report of position 0, and that a listener given 0 does not. They should also check that the sequence 0, 2, 0 loads "3" and then "1", and that a first report of 2 loads despite a loaded position of 0. For mode 3, the fragment fields should be asserted even when the load is skipped. The class comment should mention the option and limit it to modes 1, 3 and 4, because only those branches consult it.

@@ -27,14 +27,31 @@
  * sends "1", the default the lists load with. Mode 2 takes the chosen service of the home services
  * list. Mode 5 loads the showcase of the chosen city. Mode 6 is the type of a new message and
  * mode 7 the tower to hand over.
+ *
+ * <p>A spinner also reports its preselected entry once it is laid out. For modes 1, 3 and 4 the
+ * position the list has already loaded can be given, so that this first report does not load the
+ * same range again.
  */
 public final class SpinnerSelectListener implements AdapterView.OnItemSelectedListener {
     public final int mode;
     public final Object target;
+    /** The position not to load on the first report; INVALID_POSITION if there is none. */
+    private int loadedPosition;
 
     public SpinnerSelectListener(int mode, Object target) {
+        this(mode, target, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * For a date-range list that has started loading one of its ranges itself.
+     *
+     * @param loadedPosition the spinner position of that range; it is skipped only if it is the
+     *                       first one reported, every later choice loads
+     */
+    public SpinnerSelectListener(int mode, Object target, int loadedPosition) {
         this.mode = mode;
         this.target = target;
+        this.loadedPosition = loadedPosition;
     }
 
     @Override
@@ -42,6 +59,9 @@
         String range = String.valueOf(position + 1);
         switch (mode) {
             case 1: {
+                if (alreadyLoaded(position)) {
+                    return;
+                }
                 CashdeskTurnoverFragment fragment = (CashdeskTurnoverFragment) target;
                 ((ActDashboard) fragment.getActivity()).loadingDialog.show();
                 Global.tokenRetrofit.create(ApartmentApi.class)
@@ -61,7 +81,9 @@
                 TransferListFragment fragment = (TransferListFragment) target;
                 fragment.selectedSpinnerIndex = position;
                 fragment.filterValue = range;
-                fragment.loadTransfers(fragment.dashboardKey, range);
+                if (!alreadyLoaded(position)) {
+                    fragment.loadTransfers(fragment.dashboardKey, range);
+                }
                 return;
             }
             case 6: {
@@ -96,6 +118,9 @@
                 return;
             }
             default: {
+                if (alreadyLoaded(position)) {
+                    return;
+                }
                 CashdeskCycleFragment fragment = (CashdeskCycleFragment) target;
                 ((ActDashboard) fragment.getActivity()).loadingDialog.show();
                 Global.tokenRetrofit.create(ApartmentApi.class)
@@ -108,4 +133,14 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Whether the list already holds the range at this position. Only the first report can match:
+     * after it the list may show another range, so coming back to the position has to load.
+     */
+    private boolean alreadyLoaded(int position) {
+        boolean loaded = position == loadedPosition;
+        loadedPosition = AdapterView.INVALID_POSITION;
+        return loaded;
+    }
 }
